In the image picker, tapping the close control always leaves the screen, even while the folder list is open. Someone who opened the list only to look and then wants to get back to the grid loses the whole picker with that tap. While the folder list is open, the close control should dismiss just the list, with the arrow pointing down again, and the picker should stay. With no list open it should close the screen as it does today, still without setting a result. The two controls that open and close the list must keep behaving as they do now.

The listener picks its action from type, and type 0 is the close control. Once ClickThrottle.isRapidClick lets the click through, that branch calls activity.finish() at once. It never looks at folderLayout, so an open folder list makes no difference to it. The information it needs is available, because types 1 and 2 read activity.getViewBinding().folderLayout.getVisibility() on the same activity to decide whether they are opening or closing the list.

An open list is a temporary layer on top of the picker, and a close control is normally expected to take away the topmost thing first. At present the only clicks in these branches that put the list away are those on the two toggles. A user who reaches for close instead ends the picker and has to start again, probably losing whatever was selected in it. So type 0 should first try to put the list away, and finish the activity only if there was nothing to put away.

Hiding the list takes two steps that belong together: folderLayout goes to View.GONE and ivArrow gets the choose_image_down drawable. If type 0 did only the first, the arrow would keep pointing up over a hidden list. Those two steps, with the visibility check in front, are already written out once for type 1 and again for type 2. A third copy would be the easiest thing to type and the easiest to let drift, so I prefer one private method, hideFolderList, which does the check and both steps and returns whether it hid anything. The boolean lets each branch read naturally: if the list was hidden, stop there, otherwise carry on with the branch's own action.

With that method in place, the bodies for types 1 and 2 would be the same few statements twice over, as they are the same today. I let the two labels share one body, so the hiding rule is called from exactly two branches, the close and the toggle. Both type values stay valid and do what they did before. I also considered a separate type value for a close that respects the list, but then whoever builds the listeners would have to pass it, and the existing close control would stay as abrupt as it is now.

Take a type 0 click that the throttle accepts while folderLayout is VISIBLE. Under the present lines the activity finishes. Under the new ones hideFolderList sets the layout to GONE, sets the down arrow and returns true, and onClick returns with the picker still there. A second accepted click finds the layout GONE, gets false back and reaches activity.finish(). For type 1 with the layout GONE, both versions call ChooseImageActivity.showFolderList(activity) and set choose_image_up.

The check compares against View.VISIBLE exactly, so a layout that is INVISIBLE counts as not open, as it already does for the toggles. The throttle is still asked once per click and before anything else, so a click it rejects neither hides the list nor closes the screen. That also helps with an accidental double tap on close: the second tap is probably dropped as rapid, which leaves the user in the picker with the list gone. The close path still sets no result in either case.

One visible consequence needs stating plainly: leaving the picker through the close control while the list is open now takes two taps instead of one. That is the point of the request, but the descriptions have to say so. The class comment says that 0 closes the screen, and the note in the type 0 branch says the same, so both need to change. The system back key does not come through this listener, and whether it should follow the same rule is a separate question for the activity.

A test should pin down type 0 in both states. With the list visible, the activity is not finishing, the layout is GONE and the arrow shows the down drawable; with the list hidden, the activity is finishing. Types 1 and 2 should each be run from open and from closed, since they now share a body and a mistake there would hit both controls. The throttle probably depends on time, so clicks in such a test need enough distance between them to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the image picker screen's controls, with one listener class serving several
- * buttons and type choosing the action: 0 closes the screen, 1 and 2 open or close the folder
- * list, and any other value returns the chosen media item. Each action first asks
+ * buttons and type choosing the action: 0 closes the folder list when it is open and the screen
+ * when it is not, 1 and 2 open or close the folder list, and any other value returns the chosen
+ * media item. Each action first asks
  * ClickThrottle.isRapidClick and does nothing when it reports a rapid click. All state it touches
  * lives on the ChooseImageActivity: the view binding, the folder list and the media adapter.
  */
@@ -33,41 +34,45 @@
         this.activity = chooseImageActivity;
     }
 
+    /**
+     * Hides the folder list and turns the arrow down if the list is visible. Returns whether it
+     * did, so that a click can go on to its own action when there was nothing to hide.
+     */
+    private static boolean hideFolderList(ChooseImageActivity activity) {
+        if (activity.getViewBinding().folderLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.getViewBinding().folderLayout.setVisibility(View.GONE);
+        activity.getViewBinding().ivArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.choose_image_down));
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChooseImageActivity activity = this.activity;
         switch (this.type) {
             case 0:
-                // Closes the screen without calling setResult here.
+                // An open folder list is closed first and the screen stays. With no open list the
+                // screen closes, without calling setResult here.
                 if (!ClickThrottle.isRapidClick()) {
+                    if (hideFolderList(activity)) {
+                        return;
+                    }
                     activity.finish();
                     return;
                 }
                 return;
+            // Two controls share this toggle.
             case 1:
+            case 2:
                 if (!ClickThrottle.isRapidClick()) {
                     // An open folder list is hidden and the
                     // arrow turns down; otherwise the list is shown and the arrow turns up.
-                    if (activity.getViewBinding().folderLayout.getVisibility() == View.VISIBLE) {
-                        activity.getViewBinding().folderLayout.setVisibility(View.GONE);
-                        activity.getViewBinding().ivArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.choose_image_down));
+                    if (hideFolderList(activity)) {
                         return;
                     }
                     // showFolderList is a static method that takes the activity; the arrow gets
                     // the up icon only in this branch, so it matches the list just shown.
-                    ChooseImageActivity.showFolderList(activity);
-                    activity.getViewBinding().ivArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.choose_image_up));
-                    return;
-                }
-                return;
-            // Same toggle as type 1, for a second control.
-            case 2:
-                if (!ClickThrottle.isRapidClick()) {
-                    if (activity.getViewBinding().folderLayout.getVisibility() == View.VISIBLE) {
-                        activity.getViewBinding().folderLayout.setVisibility(View.GONE);
-                        activity.getViewBinding().ivArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.choose_image_down));
-                        return;
-                    }
                     ChooseImageActivity.showFolderList(activity);
                     activity.getViewBinding().ivArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.choose_image_up));
                     return;
